The comma-separated executor id list is taken exactly as given. A value such as "3, 7," or ",3" holds blanks and stray separators, so splitting it on commas yields pieces like " 7" or "" that break id parsing. A bare "," still looks non-empty to checks like the task dialog's, even though it names nobody. Reading or storing executors should give a clean id list, and no value when no id is present.

Today `executors` is a raw string with a plain getter and setter. The field comment promises that splitting on commas yields the ids, but that only holds for tidy input. Nothing stops a value like "3, 7," or ",3" from getting in, whether from a text join that leaves a trailing separator or from a server reply.

Java's split drops trailing empty strings but keeps leading ones and any surrounding spaces. So "3, 7," splits into "3" and " 7", and ",3" splits into "" and "3". Handing either piece to `Integer.parseInt` throws `NumberFormatException`. The other failure is a bare ",". `TextUtils.isEmpty` sees a non-empty string, so the dialog branch that checks for executors treats the task as having some. Yet the split gives an empty array.

I want the cleanup in the model, because every consumer of the field has the same need. I will apply it in both the getter and the setter. The setter covers values the app builds. The getter covers values that probably reach the field directly through field-based JSON parsing, which skips setters. Cleaning only at the call sites would need the same loop in each caller, and the field comment already claims the split works. Making that claim true in the one place that owns the data is the smaller and safer choice.

A private static helper does the work. It splits on commas, trims each piece, skips empty pieces and rejoins the rest with a comma and no spaces. When no id survives it returns null rather than an empty string, so an id-less list reads the same as an unset one. Null input stays null. Clean input such as "3,7" comes back unchanged, so callers that pass well-formed lists today get exactly what they get now. The helper does not check that each piece is numeric; it only removes blanks and separators. Adding numeric validation would mean dropping or rejecting data the model does not understand, which is a larger decision than this fix. The field comment needs updating to describe the new behaviour. So does the header comment, which says that no accessor does anything beyond plain get and set.

For example, `setExecutors("3, 7,")` currently stores "3, 7,", and a caller splitting it gets " 7" as the second id. After the fix, `getExecutors()` returns "3,7" and both ids parse. `setExecutors(",")` currently leaves the dialog's emptiness check false. After the fix the getter returns null and the check is true. Tests should cover "3,7" unchanged, " 3, ,7," becoming "3,7", "," and "" becoming null, null staying null, and a value written straight into the field and read back through the getter.

@@ -2,7 +2,8 @@
  * Holds task data in one flat type that serves several shapes of record. Its fields cover task
  * text and options, type codes, option and reference ids, status, score and enable values,
  * approver and executors, date and time strings, and push and user ids. Each field has a plain
- * getter and setter with no validation or defaults, so fields a given record lacks stay null.
+ * getter and setter with no validation or defaults, so fields a given record lacks stay null;
+ * the one exception is executors, whose id list is tidied of blanks and stray commas.
  * Numeric fields are boxed Integer and need null checks before unboxing.
  */
 package com.torvavio.as.wisdomnf.model.zhwk;
@@ -38,8 +39,9 @@
     private Integer approverId;
     private String approverName;
     /**
-     * Splitting on commas yields the ids: "3,7" gives 3 and 7. Nothing here ensures executorNames
-     * lists the same number of names in the same order.
+     * Splitting on commas yields the ids: "3,7" gives 3 and 7. The getter and setter trim each id
+     * and drop blank entries, so " 3, ,7," reads as "3,7" and a list with no ids reads as null.
+     * Nothing here ensures executorNames lists the same number of names in the same order.
      */
     private String executors;//执行人id，逗号分隔
     private String executorNames;
@@ -164,11 +166,33 @@
     }
 
     public String getExecutors() {
-        return executors;
+        return normalizeIds(executors);
     }
 
     public void setExecutors(String executors) {
-        this.executors = executors;
+        this.executors = normalizeIds(executors);
+    }
+
+    /**
+     * Trims each comma-separated id and drops empty ones, so " 3, ,7," becomes "3,7".
+     * Returns null when no id is left.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public String getExecutorNames() {
